A record reference can be turned into JSON, but nothing here turns that JSON back into a reference. Anyone holding the output has to pick out the id, uid and label by hand, repeat the property names, and cope with a uid or label that was written as null. Please let a reference be rebuilt from the JSON it produces. The type is not part of that JSON, so the caller should supply it. Absent or null values should come back as "no value" rather than fail. The JSON written today must stay exactly as it is.

Today toJson is a one-way street. It builds a JsonObject with id, uid and label and returns it, and its own comment warns that the type is left out. Nothing beside it goes the other way, so code that wants a RecordRef again has to know the three property names, know that the type is missing, and call the setters or a constructor itself. Within this class the names exist only as string literals inside toJson, which means any reader has to repeat them and can drift from them unnoticed.

The awkward part of reading by hand is null. toJson passes getUID() and getLabel() straight to addProperty without a check, and Gson stores a null string as a JSON null under that name instead of skipping it. Refs without a uid are ordinary in this program: Transformer builds a product ref from just a type and an id, and FieldFactory builds one with neither type nor uid. A naive get("uid").getAsString() on such output throws UnsupportedOperationException, because JsonNull has no string form. So the reader belongs next to the writer, where that detail is known.

I am adding a static fromJson that takes a RecordType and a JsonObject and returns a new ref through the constructor taking type, uid, id and label. A static factory suits this better than another constructor, because its name pairs with toJson and makes clear which JSON shape is expected. An instance method that fills an existing ref would also work, but it would leave open what happens to values already set when a property is absent.

The tempting alternative is to write the type into the JSON as well, so that reading needs no extra argument. I am not doing that. Whatever consumes the present output, possibly a server or a print template, would see a new property, and I would have to pick a text form for RecordType and stand by it. Asking the caller for the type costs little, since code that reads a reference probably knows which kind of record that spot holds. A null type is passed through as it is, which matches refs that are already built without one.

To keep the two directions in step, the property names move into three private constants, JSON_ID, JSON_UID and JSON_LABEL, used by both toJson and fromJson. Their values are the same literals as before, and the order of the addProperty calls does not change, so the written JSON is identical. They are static, so they play no part in the Java serialized form, and serialVersionUID keeps its value. The opening comment and the one on toJson both describe the JSON side, so they need to mention reading too.

Take a TASK ref with id 42, uid "u1" and label "Door". toJson gives {"id":42,"uid":"u1","label":"Door"} both now and afterwards. At present the caller must take that apart alone; with the new method, fromJson(RecordType.TASK, json) returns a ref with those same four values. Now take a PRODUCT ref with id 7 and no uid or label. Its JSON holds null for both names, and fromJson gives back id 7 with uid and label null, where the naive read would throw.

A small helper, hasValue, treats a property that is absent and one that is JSON null alike. For uid and label that yields null. For id it yields 0, which the comment on the field already defines as no id, so an object without an id still gives a sensible ref. A value that is present but malformed, such as an id of "abc", still fails in Gson's own conversion; hiding that behind 0 would turn bad data into a ref that looks merely incomplete. The JsonObject itself must be non-null, and the method comment says so.

Tests should pin the round trip for a fully filled ref, comparing type, id, uid and label one by one and not relying on equals, since the opening comment says that matching is loose. A second case should round-trip a ref with null uid and label, and a third should read an empty JsonObject and expect id 0 with both strings null. It is also worth asserting that toJson still has exactly the properties id, uid and label, so that nobody later slips the type in by accident.

@@ -1,7 +1,8 @@
 /*
  * Points at a record by type, numeric id, uid and optional display label without holding the
  * record itself. A ref can be built from a Record or from its parts, compared with loose matching
- * on uid and id, and written as JSON.
+ * on uid and id, written as JSON, and read back from that JSON when the caller supplies the
+ * type.
  */
 package cc.diffusion.progression.ws.mobile.base;
 
@@ -14,6 +15,14 @@
 public class RecordRef implements Serializable {
 
     private static final long serialVersionUID = 2879650034859217138L;
+
+    /*
+     * Property names shared by toJson and fromJson, so that what one writes the other can read.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_UID = "uid";
+    private static final String JSON_LABEL = "label";
+
     protected RecordType type;
     /**
      * Zero stands for no id here, since this field is a primitive long, unlike the Long in Record.
@@ -49,6 +58,25 @@
         this.uid = uid;
         this.id = id;
         this.label = label;
+    }
+
+    /**
+     * Rebuilds a ref from the JSON written by toJson. That JSON does not hold the type, so the
+     * caller gives it; it may be null. A uid or label that is absent or null in the JSON becomes
+     * null, and such an id becomes 0, meaning no id. The JSON object itself must be non-null.
+     */
+    public static RecordRef fromJson(RecordType type, JsonObject json) {
+        long id = hasValue(json, JSON_ID) ? json.get(JSON_ID).getAsLong() : 0;
+        String uid = hasValue(json, JSON_UID) ? json.get(JSON_UID).getAsString() : null;
+        String label = hasValue(json, JSON_LABEL) ? json.get(JSON_LABEL).getAsString() : null;
+        return new RecordRef(type, uid, id, label);
+    }
+
+    /**
+     * toJson writes a missing uid or label as a JSON null, which counts as no value here.
+     */
+    private static boolean hasValue(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull();
     }
 
     public long getId() {
@@ -135,13 +163,14 @@
     }
 
     /**
-     * Writes id, uid and label only; the type does not appear in the JSON.
+     * Writes id, uid and label only; the type does not appear in the JSON, so it has to be
+     * given again to fromJson.
      */
     public JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", getId());
-        jsonObject.addProperty("uid", getUID());
-        jsonObject.addProperty("label", getLabel());
+        jsonObject.addProperty(JSON_ID, getId());
+        jsonObject.addProperty(JSON_UID, getUID());
+        jsonObject.addProperty(JSON_LABEL, getLabel());
         return jsonObject;
     }
 }
